The parser tests pin down two things. One is where commands are filed at schema versions 2.0 and 1.0. The other is a blacklist filter being switched on once and off once. That leaves gaps a regression could slip through. Nothing checks that versions above 2.0, or just below it, are filed the same way as their neighbours. Nothing checks that applying an active filter repeatedly hides the blacklisted option only once. Nothing checks that statuses for unrelated settings leave the filter alone. The coverage should extend to these cases without weakening any existing check, because both behaviours decide what the camera UI offers.

The test class parses one JSON template whose schema_version is dropped in through a format placeholder. The first test feeds "2.0" and then "1.0" and checks how the two commands land in the supported map. At 2.0 the shutter command sits under WIFI and both commands sit under BLE. At 1.0 both sit under WIFI and BLE maps to null. The second test takes the only setting and the first blacklist. It applies the filter with setting 3 at 1, where one option remains, and then at 0, where two remain.

The weakness is that each behaviour is sampled at exactly the points the current test happens to use. The comment on the first test claims a rule: "From schema 2.0" commands are filed per network type, and "Below 2.0" everything goes under WIFI. Only 2.0 and 1.0 are ever exercised. The parser probably compares the schema number against 2.0 rather than matching exact values, but nothing here would catch a version check that only recognises 2.0 itself. Nothing would catch one that flips at the wrong side of the boundary either. Newer templates will carry higher numbers, so a version above 2.0 is the case that matters most in practice.

For the filter, the comment says each apply starts from the full option list. The only evidence is that options come back after the condition turns false. A filter that removed value 9 by index, or that stacked removals, could pass the current two applies. It would then misbehave when the same active condition arrives twice in a row, which is the normal case when status updates repeat. The test also passes a map holding only key "3". A real status map holds many keys, including possibly the blacklisted setting's own id, so it is worth pinning that only the activating setting matters.

I want the first test to stay exactly as it is. It checks the urls map, the commands count and the services, and it also reuses urls across a second parse. The new schema cases only care about one network type at a time from a fresh parse. A small private helper keeps them to one line each. It parses the template at a given version into new maps and returns the set for one GpNetworkType, or null if nothing was filed there. It reuses the existing parse method, so the template and parser call stay in one place.

The new schema test uses "2.5" and "3.0" above the split and "1.9" just below it. At "2.5" I expect WIFI to hold only GPCAMERA_SHUTTER and BLE to hold both keys, the same as at "2.0". At "3.0" WIFI again holds only the shutter. At "1.9" WIFI holds both keys and BLE is null, the same as at "1.0". The template emits the schema unquoted, so each of these is a JSON number, just like the existing "2.0" and "1.0". If the parser truncated the number to an integer, "2.5" would still be 2 and "1.9" would still be 1, so these expectations hold either way. Only an exact-match check would break, and that is precisely the regression worth catching.

I could have added these versions inside the existing test, but that test already clears and reuses maps on purpose to show the urls behaviour. Mixing more parses in would blur what each assertion depends on. A separate test with fresh maps per call is clearer.

For the filter, I extend the existing test rather than adding a new one. It already holds the parsed setting and the filter, and the new steps continue from the state it leaves, which is both options visible after setting 3 at 0. Applying the filter twice with setting 3 at 1 must leave exactly one option, whose value is 1. Next, a map with "3" at 1 and "2" at 1 must still leave one option, since the condition reads setting 3 only. Last, a map with "3" at 2 and "2" at 9 must leave both options. A value of setting 3 other than 0 and 1 is still not the activating value, and setting 2 appearing in the status map must not re-trigger anything. Map.of with two pairs is already in the standard library and matches the string-keyed form the test notes.

Edge cases I am deliberately leaving out are a status map missing key "3" entirely and an empty map. I am not certain how the filter treats a missing key. It might skip the condition, or it might unbox a null. Asserting either outcome would be guessing rather than pinning existing behaviour. Network type USB also stays out, since the current assertions never touch it.

Comments need mending so none become false. The class header says "One test traces how schema_version decides..." and calls the filter test "The other". With a second schema test, that wording no longer counts correctly, so it should mention the two schema tests and the broader filter coverage. The filter test's doc comment should also state the repeated-apply and unrelated-status expectations it now checks.

No production behaviour changes. The template string, the parse helper signature and every existing assertion stay the same, so nothing that uses this file is affected. Only new assertions and one private helper appear.

@@ -2,9 +2,10 @@
  * Tests the camera settings JSON parser against one template whose schema_version is filled in per
  * test. Parsing fills two caller-owned maps: command key to URL, and network type to supported
  * command keys. It also returns results holding the settings, commands, services and filter
- * blacklists. One test traces how schema_version decides where commands are filed by network type.
- * The other traces how a filter's blacklist hides options only while its activating setting has
- * the right value.
+ * blacklists. Two tests trace how schema_version decides where commands are filed by network type:
+ * one at the sampled versions 2.0 and 1.0, one on either side of the 2.0 split. The last traces
+ * how a filter's blacklist hides options only while its activating setting has the right value,
+ * however often it is applied and whatever other statuses are present.
  */
 package com.torterex.wsdk.domain.camera.setting;
 
@@ -54,6 +55,16 @@
     }
 
     /**
+     * Parses the template at the given schema version into fresh maps and returns the command keys
+     * filed under the given network type, or null when none are filed there.
+     */
+    private Set<String> filedUnder(String schema, GpNetworkType type) {
+        Map<GpNetworkType, Set<String>> supported = new HashMap<>();
+        parse(schema, new HashMap<>(), supported);
+        return supported.get(type);
+    }
+
+    /**
      * From schema 2.0, each command is filed under every network type it lists, so the locate
      * command is absent from WIFI. Below 2.0, every command goes under WIFI and none under BLE.
      */
@@ -81,9 +92,26 @@
     }
 
     /**
+     * The split follows the schema number, not just the two sampled values: versions above 2.0
+     * file by network type like 2.0 does, and a version just under 2.0 still files every command
+     * under WIFI.
+     */
+    @Test
+    public void schemaVersionsAbove2FileByNetworkTypeAndJustBelowUnderWifi() {
+        assertEquals(Set.of("GPCAMERA_SHUTTER"), filedUnder("2.5", GpNetworkType.WIFI));
+        assertEquals(Set.of("GPCAMERA_SHUTTER", "GPCAMERA_LOCATE_ID"), filedUnder("2.5", GpNetworkType.BLE));
+        assertEquals(Set.of("GPCAMERA_SHUTTER"), filedUnder("3.0", GpNetworkType.WIFI));
+
+        assertEquals(Set.of("GPCAMERA_SHUTTER", "GPCAMERA_LOCATE_ID"), filedUnder("1.9", GpNetworkType.WIFI));
+        assertEquals(null, filedUnder("1.9", GpNetworkType.BLE));
+    }
+
+    /**
      * Traced: with setting 3 at 1 the filter removes value 9, leaving only 4K (value 1). With
      * setting 3 at 0 both options are available again, so each apply starts from the full option
-     * list rather than from the previous result.
+     * list rather than from the previous result. Applying the active condition twice still leaves
+     * one option, statuses of other settings (even the blacklisted one's own) change nothing, and
+     * any value of setting 3 other than 1 restores both options.
      */
     @Test
     public void filterHidesBlacklistedOptionsOnlyWhileItsConditionHolds() {
@@ -98,5 +126,17 @@
 
         filter.apply(resolution, Map.of("3", 0));
         assertEquals(2, resolution.getAvailableOptions().size());
+
+        // Applying the same active condition twice hides value 9 once, not more.
+        filter.apply(resolution, Map.of("3", 1));
+        filter.apply(resolution, Map.of("3", 1));
+        assertEquals(1, resolution.getAvailableOptions().size());
+        assertEquals(1, resolution.getAvailableOptions().get(0).getValue());
+
+        // Other statuses in the map do not affect the filter; only setting 3 is read.
+        filter.apply(resolution, Map.of("3", 1, "2", 1));
+        assertEquals(1, resolution.getAvailableOptions().size());
+        filter.apply(resolution, Map.of("3", 2, "2", 9));
+        assertEquals(2, resolution.getAvailableOptions().size());
     }
 }
